When a synced cache key holds the group separator `_-_` more than once, for example `dept_-_a_-_b`, the poller keeps only `a` as the cache key and drops the rest. The change event then points at a different, shorter key, so the entry that really changed on another node is never refreshed locally. The stored key should be split back exactly as it was composed.

The poller reads each row of the sync table. For every row where `DBVersionSynchronizeHandler.needRefresh` says the version is newer, it rebuilds a `SynchronizeMessage` from the stored `cache_key`. It does this with `cacheName.split("_-_")`: if the result has more than one element it uses `parsed[0]` as the group and `parsed[1]` as the key, and otherwise it uses the whole name as the key. The existing comment even says that anything after a second separator is dropped. The key is composed as group, separator, key, and a cache key can itself contain the separator. Splitting on every occurrence and keeping two pieces is therefore not the inverse of that composition. For `dept_-_a_-_b` today the message gets group `dept` and key `a`. The real entry `a_-_b` stays stale and an unrelated entry `a` is invalidated.

`String.split` also drops trailing empty strings. A stored name like `dept_-_` (group `dept`, empty key) gives a one-element array. It is then sent as a cache key of `dept_-_` with no group, which does not match anything the composition could have meant either.

What I want is to cut only at the first separator: everything before it is the group, and everything after it is the key, verbatim. I could pass a limit of 2 to `split`, and that also keeps a trailing empty key, so the `dept_-_` case would come out right too. `indexOf` with two `substring` calls is the direct inverse of concatenation and leaves no such quirks. The first separator is the right cut point as long as group names do not contain the separator, which is already what the old code assumed by taking `parsed[0]` as the group. I will move the parsing into a small private static helper next to the accessors, so the loop body reads simply and the rule is documented in one place. I will also rewrite the inline comment, which currently promises the truncation. The helper uses only `String` methods and the setters the loop already calls, so no imports change.

With the new rule, `dept_-_list` still gives group `dept` and key `list`, and `list` still gives no group and key `list`. `_-_list` gives an empty group and key `list`, the same as before. The changed results are `dept_-_a_-_b`, which now gives group `dept` and key `a_-_b`, and `dept_-_`, which now gives group `dept` and an empty key instead of a groupless key `dept_-_`. Event type, tenant id and the call to `startSynchronize` are untouched. The query and the synchronizer check are untouched as well, and the task is still created by class name, so nothing about how it is scheduled changes.

A test should pin down that a row with key `dept_-_a_-_b` produces a changed event carrying group `dept` and cache key `a_-_b`. It should also check that the plain `list` and `dept_-_list` cases keep their current results.

@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * Splits a stored "group_-_key" name back into group and cache key.
+	 * Only the first separator is a cut point: everything after it is the
+	 * cache key verbatim, even if it contains the separator again. A name
+	 * without the separator is used whole as the cache key with no group.
+	 */
+	private static void fillKeys(SynchronizeMessage syncMsg, String cacheName){
+		String separator = "_-_";
+		int sepIndex = cacheName.indexOf(separator);
+		if(sepIndex>=0){
+			syncMsg.setGroupKey(cacheName.substring(0, sepIndex));
+			syncMsg.setCacheKey(cacheName.substring(sepIndex+separator.length()));
+		}else{
+			syncMsg.setCacheKey(cacheName);
+		}
+	}
+
+	/**
 	 * 执行检测任务
 	 */
 	public void taskDo() throws Exception{
@@ -65,14 +82,8 @@
 			if(DBVersionSynchronizeHandler.needRefresh(tenant.getTenantId(),cacheName,cacheVersion)){
 				SynchronizeMessage syncMsg = new SynchronizeMessage();
 				// Example: "dept_-_list" gives group "dept" and key "list"; "list" alone is used
-				// whole as the key with no group; anything after a second separator is dropped.
-				String[] parsed = cacheName.split("_-_");
-				if(parsed.length>1){
-					syncMsg.setGroupKey(parsed[0]);
-					syncMsg.setCacheKey(parsed[1]);
-				}else{
-					syncMsg.setCacheKey(cacheName);
-				}
+				// whole as the key with no group; "dept_-_a_-_b" gives group "dept" and key "a_-_b".
+				fillKeys(syncMsg, cacheName);
 				// 更新事件
 				syncMsg.setEventType(SynchronizeMessage.EVENT_TYPE_CHANGED);
 				syncMsg.setTenantId(tenant.getTenantId());
